The crosswords result list gives no diagnostics at all. When a search shows an odd or empty list, or a tap on a row seems to do nothing, there is no trace of what the adapter worked from. That includes the uppercased request, the letters left once the '?' wildcards are stripped, how many wildcards were counted, how many results arrived, and whether a click listener was attached. I want the adapter to log these facts at creation, when rows are created, bound and tapped. Suspicious states such as a missing listener, a missing result list, a word-less result or an all-wildcard request should show up as warnings, so problems can be read from logcat instead of guessed at.

The adapter does its real work in the constructor. It uppercases the incoming search string into request, strips every '?' to get requestAlpha, splits that into the alphaSet list and counts the wildcards into count. It also stores the result list and the click listener. None of this is ever reported. The fragment builds the adapter from its search_str and mArrayList, so when the screen misbehaves the only way to learn what the adapter actually received is to attach a debugger.

The binding side is just as silent. onBindViewHolder takes the Word at the position, wires a click handler and puts the word's text into word_label through a SpannableString. The click handler checks listener for null and otherwise does nothing, and the comment above it says so. A tap on a row of an adapter built without a listener is therefore swallowed with no sign anywhere. From the user's side that looks exactly like a broken screen.

The fix I want is plain diagnostics with android.util.Log, which is part of the platform the file already builds on. It needs a single import and one TAG constant. I use the class name as the tag so that logcat filtering matches the class. I am not adding a debug flag or a wrapper. The volume is controlled through levels instead. The one-off constructor summary goes out at debug level. Per-row creation and binding, which fire for every visible row while scrolling, go out at verbose level. Real anomalies go out as warnings.

In the constructor, after the wildcard loop has finished, I log one summary line. It carries request, requestAlpha, alphaSet, count as the wildcard number, and the item count. I print the item count as the literal "null" when mItems is null, so the log line itself cannot throw. I then add three warnings. The first covers a null item list, because getItemCount would fail on it later. The second covers a null listener, because taps will be ignored. The third covers an empty requestAlpha, meaning the request held nothing but wildcards or nothing at all. The last one matters because the split("") of an empty string gives a one-element list holding an empty string, not an empty list. Seeing alphaSet printed as [] beside that warning makes the case obvious.

Take data "ab?d" as an example. Today the adapter silently holds request "AB?D", requestAlpha "ABD" and count 1. After the change the log shows CrosswordsAdapter: request="AB?D" requestAlpha="ABD" alphaSet=[A, B, D] wildcards=1, followed by the item count. The alphaSet should print like that on current runtimes, where split("") yields no leading empty entry. Older runtimes may well add one, and the summary line is exactly where that would show. With data "???" the summary shows requestAlpha="" and wildcards=3, and the empty-letters warning follows.

onCreateViewHolder gets a verbose line with the viewType. There is only one row layout today, but the line shows how many holders the RecyclerView actually inflates compared with how often rows are bound. That ratio tells you whether recycling works.

onBindViewHolder is where most of the value lies, and its three touch points sit within a few lines of each other. In the click handler I log the tapped word at debug level when a listener exists. I add an else branch with a warning when it does not. The comment above oWord claims that a tap with a null listener does nothing, and that is no longer quite true, so I reword it to say the tap only logs a warning. The handler still never calls the listener when the listener is null.

For the text I keep the existing lookup of mItems.get(position).word unchanged. Directly after it I warn when the word is null, then log the position, the word and its length at verbose level. A null word currently ends in new SpannableString(null) throwing deep inside the framework, with no hint of which result caused it. The warning names the position first. I deliberately do not change that outcome: the row is still built exactly as before, and a null word still fails the same way. Making the adapter tolerant is a different change and would alter what callers see. I use oWord only inside the click handler, as before, and do not fold the second get into it, since that refactor serves no diagnostic purpose.

I considered logging inside getItemCount. RecyclerView calls it constantly, so even at verbose level it would drown everything else. The constructor summary already records the size the list started with. I also considered capturing the position inside the anonymous click handler. The word is enough to identify the tapped row, though, and it avoids shadowing trouble between the holder parameter and the holder field.

None of this changes behaviour visible to callers. Constructor signature, item count, bound text, icon and listener calls stay as they are. Both fragment call sites compile unchanged and get the same adapter. The only new observable effect is log output.

A test, likely a Robolectric one given the Android types, should build the adapter with "ab?d" and a null listener. It should then check that the debug summary carries requestAlpha="ABD" and wildcards=1, and that the no-listener warning is emitted. A second test should bind a row, perform a click on its itemView and confirm that the listener-less warning names the word. A third should construct the adapter with "???" and expect the empty-letters warning. Together these pin down the conditions the warnings are meant to surface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 public class CrosswordsAdapter extends RecyclerView.Adapter<CrosswordsAdapter.Holder> {
+    private static final String TAG = "CrosswordsAdapter";
+
     private Holder holder;
     private int count;
     private ArrayList<Word> mItems;
@@ -61,29 +64,53 @@
         for (int i = 0; i < this.request.length(); i++) {
             if (this.request.charAt(i) == '?') this.count ++;
         }
+
+        Log.d(TAG, "CrosswordsAdapter: request=\"" + this.request
+                + "\" requestAlpha=\"" + this.requestAlpha
+                + "\" alphaSet=" + this.alphaSet
+                + " wildcards=" + this.count
+                + " items=" + (this.mItems == null ? "null" : String.valueOf(this.mItems.size())));
+        if (this.mItems == null) {
+            Log.w(TAG, "CrosswordsAdapter: items list is null, getItemCount() will fail");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "CrosswordsAdapter: no click listener, row taps will be ignored");
+        }
+        if (this.requestAlpha.isEmpty()) {
+            Log.w(TAG, "CrosswordsAdapter: request \"" + this.request + "\" has no letters besides '?'");
+        }
     }
 
     public CrosswordsAdapter.Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_crosswords_row, parent, false);
         this.holder = new Holder(v);
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         return this.holder;
     }
 
     public void onBindViewHolder(CrosswordsAdapter.Holder holder, int position) {
         // Final so the anonymous click handler can pass this row's Word; with a null listener a
-        // tap does nothing.
+        // tap only logs a warning.
         final Word oWord = mItems.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onClick: word=" + oWord.word);
                     listener.onItemClick(oWord);
+                } else {
+                    Log.w(TAG, "onClick: no listener, ignoring tap on word=" + oWord.word);
                 }
             }
         });
 
         String word = mItems.get(position).word;
+        if (word == null) {
+            Log.w(TAG, "onBindViewHolder: null word at position " + position);
+        }
+        Log.v(TAG, "onBindViewHolder: position=" + position + " word=" + word
+                + " length=" + (word == null ? 0 : word.length()));
         SpannableString spannable = new SpannableString(word);
         holder.word_label.setText(spannable);
 
